The registration and password tests repeat the same sequences by hand. Each refused phone number or step-two submission is a tap followed by a toast wait. The forgot-password and change-password cases copy the same title, send-code, finish, tip and login checks line for line. The copies are already drifting: one stale-password check carries its explanation and the other does not. A refusal also only checks the toast, never that the screen stayed on its step. Each kind of check should be written once, so the three modes stay in step, and refusals should also prove the screen did not advance.

The test drives one screen in three modes, and each scenario is built from small helpers: `next`, `fillStepTwo`, `sendCode`, `finish`, `logsIn` and `assertToast`. Those helpers stop one level too low. Every scenario then strings them together in the same patterns, and the patterns are copied rather than named.

The clearest copy is between `recoverForgottenPassword` and `changePasswordWhileLoggedIn`. After opening the screen, both assert the title on `binding.tvTitle` and call `sendCode(MOBILE)`. Both then call `finish(MOBILE, newPassword)`, compare `binding.tvCompleteTips` with a fixed tip, assert `logsIn(MOBILE, newPassword)` and assert that `logsIn(MOBILE, PASSWORD)` fails. The two bodies differ only in three strings: the title, the new password and the tip. They have already drifted in a small way. The recover case explains why the old PASSWORD must stop working, while the change case repeats the check bare. Both also write the negative check as `assertTrue(!logsIn(...))`, which gives a bare failure instead of saying what was expected to be false.

The registration scenario repeats itself at a finer grain. Each refused phone entry is a `next()` followed by an `assertToast`. The first one relies on the phone field still being empty, and the second sets "1390000" first. Each refused step-two submission is a `fillStepTwo` with one spoiled field followed by an `assertToast`. The scenario also ends with its own copy of finish, tip check and login, which is the same tail the two reset cases use. So the tail appears three times in the file.

There is also a gap in these refusal checks, beyond tidiness. A toast is the only thing checked after each refusal. `assertToast` waits until the latest toast text matches. If the presenter showed the right toast but still moved on, the test would not notice. It could show the input box after a seven-digit number, or show the completion box after a wrong captcha. The rest of the file already treats visibility as the sign of progress. `sendCode` waits for `llRegisterInputBox` to become visible, and `finish` waits for `llCompleteBox`. The natural sharper check is that these boxes are still not visible after a refusal.

I want each pattern named once, so I plan four helpers beside `assertToast`. The first is a phone refusal helper. It taps next, waits for the given toast, and then asserts with `assertFalse` that `llRegisterInputBox` is not visible. It takes only the toast and not the number. The empty-number case then keeps relying on the field being untouched, exactly as today, and no empty string literal has to stand for "no input". The seven-digit case still sets the text itself just before the call.

The second helper covers step-two refusals. It calls `fillStepTwo` with the four fields, waits for the toast, and asserts that `llCompleteBox` is not visible. Java evaluates arguments before the call, so `captcha()` and `server.smsCode(mobile)` are read at the same moment as before. The captcha case becomes `captcha() + "x"` inline, and the `shown` local goes away. Before, `shown` was read on its own line directly before `fillStepTwo`, with nothing in between that could change the presenter. So the value is the same.

The third helper covers the completion tail. It calls `finish(mobile, password)`, asserts the tip on `tvCompleteTips`, and asserts `logsIn(mobile, password)`. It takes the mobile number as a parameter because registration uses its own number, "13900000009", while the resets use MOBILE.

The fourth is the reset helper. It asserts the title, sends the code to MOBILE, runs the completion helper, and then asserts with `assertFalse` that PASSWORD no longer logs in. The explanation about replacing rather than adding moves into its comment, so it now covers both resets.

I considered a different route: one parameterised helper for all three modes, driven by a mode number. The change-password case does not open the screen with `open(int)`, though. It opens the Intent that `UserDetailActivity` queued, and that difference is the point of the test. Registration also checks things the resets do not, such as the `users` row and the completion button closing the screen. Forcing all three into one shape would hide those differences. Keeping `open` in each test and sharing only the common steps keeps each scenario readable as its own story.

I also considered folding the refusal checks into `fillStepTwo` itself. `finish` calls `fillStepTwo` for the successful submission, however, and there the completion box is supposed to appear. So the refusal check has to stay in a separate helper that wraps it.

Here is one example. For the mismatched passwords "abc123" and "abc124", the code today fills the four fields, taps next, and passes once the latest toast reads "两次输入的密码不一致". With the new helper, the same toast must appear, and then `llCompleteBox` must not be VISIBLE. A presenter that showed that toast and still advanced to step three now fails there, rather than at the later `finish`, or not at all.

A second example is the forgot-password case. Today it asserts "忘记密码", sends a code to MOBILE, finishes with "newpass1", and checks "恭喜找回密码成功". It then checks that "newpass1" logs in and that PASSWORD does not, through `assertTrue(!...)`. The new body makes one call with those three strings, and the helper runs the same assertions in the same order. The only difference is that the last one is an `assertFalse`, whose failure reads as an expected false.

One ordering changes in the registration test. Today the `users` row check sits between the tip check and the login. With the completion helper, the login comes first and the row check follows. Logging in should not create a user row, so the row assertion probably still means the same thing. It still checks that registration wrote the row, and nothing is loosened. The toast for a sent code stays in the registration test as it is, because the resets never asserted it and I do not want to invent a check the flows may not share.

The refusal visibility checks do rest on one assumption. The input box and completion box are probably not VISIBLE before their step. `sendCode` and `finish` wait for them to become visible, which only makes sense if they start hidden. Nothing else has to change outside the test body. `assertFalse` needs its static import next to `assertEquals` and `assertTrue`. The javadoc on `fillStepTwo`, about each failing case differing in one field, stays true.

@@ -9,6 +9,7 @@
 package thwy.cust.android.ui.Regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,49 @@
 
     private void assertToast(String text) throws Exception {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps next on step one with whatever the phone field holds, waits for the refusing toast and
+     * checks that the step-two input box did not appear, since no code may be sent.
+     */
+    private void assertPhoneRefused(String toast) throws Exception {
+        next();
+        assertToast(toast);
+        assertFalse(binding.llRegisterInputBox.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Submits step two through fillStepTwo, waits for the refusing toast and checks that the
+     * completion box did not appear.
+     */
+    private void assertStepTwoRefused(String password, String confirm, String sms, String captcha, String toast)
+            throws Exception {
+        fillStepTwo(password, confirm, sms, captcha);
+        assertToast(toast);
+        assertFalse(binding.llCompleteBox.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Finishes step two with the right codes, checks the tip on the completion step and logs in
+     * with the new password.
+     */
+    private void assertCompleted(String mobile, String password, String tips) throws Exception {
+        finish(mobile, password);
+        assertEquals(tips, binding.tvCompleteTips.getText().toString());
+        assertTrue(logsIn(mobile, password));
+    }
+
+    /**
+     * Runs a password reset for MOBILE on the opened screen, whose title must read title. The old
+     * PASSWORD must no longer work afterwards, showing the password was replaced rather than
+     * added.
+     */
+    private void assertPasswordReplaced(String title, String password, String tips) throws Exception {
+        assertEquals(title, binding.tvTitle.getText().toString());
+        sendCode(MOBILE);
+        assertCompleted(MOBILE, password, tips);
+        assertFalse(logsIn(MOBILE, PASSWORD));
     }
 
     @Test
@@ -127,31 +171,23 @@
         String mobile = "13900000009";
         // An empty phone number and a seven-digit one are each refused with their own toast before
         // any code is sent.
-        next();
-        assertToast("请输入手机号");
+        assertPhoneRefused("请输入手机号");
         binding.etPhone.setText("1390000");
-        next();
-        assertToast("输入的不是11位手机号码");
+        assertPhoneRefused("输入的不是11位手机号码");
         sendCode(mobile);
         assertToast("验证码已发送至手机，请注意查收");
 
-        fillStepTwo("abc123", "abc124", server.smsCode(mobile), captcha());
-        assertToast("两次输入的密码不一致");
+        assertStepTwoRefused("abc123", "abc124", server.smsCode(mobile), captcha(), "两次输入的密码不一致");
         // Builds a wrong SMS code that can never match the real one: if the real code is 1000,
         // then 1001 is used; otherwise 1000 is used.
         String wrongSms = server.smsCode(mobile).equals("1000") ? "1001" : "1000";
-        fillStepTwo("abc123", "abc123", wrongSms, captcha());
-        assertToast("手机验证码错误");
-        String shown = captcha();
+        assertStepTwoRefused("abc123", "abc123", wrongSms, captcha(), "手机验证码错误");
         // Appending one character spoils only the captcha while the passwords and the SMS code
         // stay right.
-        fillStepTwo("abc123", "abc123", server.smsCode(mobile), shown + "x");
-        assertToast("图形验证码错误");
-
-        finish(mobile, "abc123");
-        assertEquals("恭喜您注册成功", binding.tvCompleteTips.getText().toString());
+        assertStepTwoRefused("abc123", "abc123", server.smsCode(mobile), captcha() + "x", "图形验证码错误");
+
+        assertCompleted(mobile, "abc123", "恭喜您注册成功");
         assertTrue(server.rows("users").stream().anyMatch(u -> u.get("Mobile").getAsString().equals(mobile)));
-        assertTrue(logsIn(mobile, "abc123"));
         // On the completion step, next closes the screen.
         next();
         assertTrue(activity.isFinishing());
@@ -160,14 +196,7 @@
     @Test
     public void recoverForgottenPassword() throws Exception {
         open(2);
-        assertEquals("忘记密码", binding.tvTitle.getText().toString());
-        sendCode(MOBILE);
-        finish(MOBILE, "newpass1");
-        assertEquals("恭喜找回密码成功", binding.tvCompleteTips.getText().toString());
-        assertTrue(logsIn(MOBILE, "newpass1"));
-        // The old PASSWORD must no longer work, showing the password was replaced rather than
-        // added.
-        assertTrue(!logsIn(MOBILE, PASSWORD));
+        assertPasswordReplaced("忘记密码", "newpass1", "恭喜找回密码成功");
     }
 
     @Test
@@ -178,11 +207,6 @@
         // The Intent the profile screen queued is opened as it is, so the change-password mode
         // comes from that screen, not from open(int).
         open(shadowOf(detail).getNextStartedActivity());
-        assertEquals("修改密码", binding.tvTitle.getText().toString());
-        sendCode(MOBILE);
-        finish(MOBILE, "changed9");
-        assertEquals("恭喜您密码修改成功", binding.tvCompleteTips.getText().toString());
-        assertTrue(logsIn(MOBILE, "changed9"));
-        assertTrue(!logsIn(MOBILE, PASSWORD));
+        assertPasswordReplaced("修改密码", "changed9", "恭喜您密码修改成功");
     }
 }
